The leaderboard tests only cover a player whose best score is below a rival's, so the player always lands in the second row. Nothing checks that a player who is ahead is listed first, still marked in the highlight colour. A sort that ignored the player's own score would pass today. I want the opposite ordering covered as well, without duplicating the popup-opening steps.

The first leaderboard test seeds a rival at 9000 on key 5 and sets the session's best score to 1234. It switches to the welcome screen, fires "rank" on renderer child 1 and reads the LeaderboardPopup out of the uiLogic of child 22. It then waits for two rows and expects the rival in row 0 and the player in row 1, with the player's score label coloured FFB92C. That pins down only one branch of the ordering. The player's submitted score is always the lower one, so a list that always put the player last, or never re-sorted after the player's score was recorded, would still pass.

I want a second scenario where the rival is below the player. Its rows should come back in the other order: the player first with 1234 and the FFB92C label, and the rival second. To avoid copying the seven-line render block that opens the popup, I will move it into a private static helper, openLeaderboard(int bestScore). The helper sets curLevel to 5 and the given best score, opens the welcome screen, fires "rank" and returns the popup from child 22. The existing test then calls openLeaderboard(1234) and keeps every assertion it has. This is only a move of the same steps, and no check becomes weaker. A parameterised runner could also cover both orders, but that would restructure the whole class for two cases. One helper and one extra method match how the file is already written, with plain @Test methods and small private static helpers like text and labels.

The new test uses the same pattern as the first: a fresh LeaderboardServer on port 0, with leaderboardUrl pointing at it. Because each test owns its own server, the seeded rival at 9000 cannot leak into it. The seeding request goes inside the try, so a failure while seeding still stops the server and clears the property. The existing test keeps its seeding before the try, as it is now. The lambda captures popup, which is a local assigned once and so effectively final, in the same way as the first test.

Take two examples. In the current test, the rival has 9000 and the player 1234, which gives row 0 "Rival 9000" and row 1 "<name> 1234" in FFB92C. In the new test, the rival has 100 and the player 1234, which should give row 0 "<name> 1234" in FFB92C and row 1 "Rival 100". If the popup sorted only the server's entries and appended the player, the new test would show "Rival 100" in row 0 and fail on the first assertion.

I assert the player's row before the rival's, so a wrong order fails on the more telling comparison first. The colour is checked on row 0's score label, which ties the highlight to the player rather than to a fixed row index. The wait still expects exactly two children within 10 seconds. That also catches a duplicate player row, which would leave the count stuck at three.

@@ -51,13 +51,7 @@
         // Seeds a rival with 9000 before the popup asks, and closes the stream so the request
         // completes.
         new URL(url + "/list?key=5&extra=Rival&score=9000").openStream().close();
-        LeaderboardPopup popup = GameHarness.onRender(() -> {
-            BaseGame.session().level.curLevel = 5;
-            BaseGame.session().profile.bestScore = 1234;
-            BaseGame.setScreen(ScreenContext.inst(), "welcome");
-            BaseGame.renderer().query(1).handleEvent(null, "rank", 0, null);
-            return (LeaderboardPopup) ((LogicGroup) BaseGame.renderer().query(22)).uiLogic;
-        });
+        LeaderboardPopup popup = openLeaderboard(1234);
         try {
             // Rows come from the server after the popup opens, so the list is awaited until it
             // holds exactly the two entries.
@@ -103,6 +97,44 @@
         }
     }
 
+    /**
+     * Opens the leaderboard popup from the welcome screen on level 5 with the given best score, and
+     * returns it; its rows then arrive from the server behind leaderboardUrl.
+     */
+    private static LeaderboardPopup openLeaderboard(int bestScore) throws Exception {
+        return GameHarness.onRender(() -> {
+            BaseGame.session().level.curLevel = 5;
+            BaseGame.session().profile.bestScore = bestScore;
+            BaseGame.setScreen(ScreenContext.inst(), "welcome");
+            BaseGame.renderer().query(1).handleEvent(null, "rank", 0, null);
+            return (LeaderboardPopup) ((LogicGroup) BaseGame.renderer().query(22)).uiLogic;
+        });
+    }
+
+    @Test
+    public void menuListsThePlayerFirstWhenAheadOfOthers() throws Exception {
+        GameHarness.start();
+        HttpServer server = LeaderboardServer.start(0);
+        String url = "http://localhost:" + server.getAddress().getPort();
+        System.setProperty("leaderboardUrl", url);
+        try {
+            // Seeds a rival with 100, below the player's best of 1234.
+            new URL(url + "/list?key=5&extra=Rival&score=100").openStream().close();
+            LeaderboardPopup popup = openLeaderboard(1234);
+            GameHarness.waitFor(() -> popup.rowList.getChildren().size == 2, 10);
+            GameHarness.onRender(() -> {
+                LogicGroup player = (LogicGroup) popup.rowList.getChild(0), rival = (LogicGroup) popup.rowList.getChild(1);
+                // The player's 1234 beats 100, so the player is the first row, still coloured FFB92C.
+                assertEquals(BaseGame.session().profile.name + " 1234", text(player, 4) + " " + text(player, 5));
+                assertEquals(Color.valueOf("FFB92C"), player.<Label>query(5).getColor());
+                assertEquals("Rival 100", text(rival, 4) + " " + text(rival, 5));
+            });
+        } finally {
+            server.stop(0);
+            System.clearProperty("leaderboardUrl");
+        }
+    }
+
     private static void labels(Group group, Array<String> into) {
         // Walks the actor tree depth first and collects the text of every Label at any depth.
         for (Actor actor : group.getChildren()) {
